The ripple view builds three ring animators that differ only in start delay and listeners, yet the constructor sets each one up by hand inside a deep pyramid of re-checks and unreachable failure branches. The three per-ring update callbacks are also near copies of one another. This makes it hard to see what actually separates the rings, and easy to change one ring and forget the others. The setup and per-frame update should each be written once and shared by all three rings. Timing, alpha, shape and listener behaviour must stay exactly as they are.

The constructor configures the ring paint and then creates three animators. Each one is a ValueAnimator.ofInt over 0 to 5900 with a 1200 ms duration. Each gets Strings.applyDefaults and an update listener that forwards to its own static update method, followed by a ring-specific animation listener. The only real differences are the start delay (0, 460 and 920) and the classes passed to addListener: RippleAnimationListener, RippleAnimationEndListener and ThirdRippleAnimationListener.

This is written as a long nest of statements. After each call the field is read back into valueAnimator and checked for null. If that check fails, the code calls Checks.throwUninitializedProperty and then throw null. Those else branches can never run. Each field is assigned one statement before it is read back, from a local that Checks.checkNotNullValue has just confirmed is non-null, and nothing in between can clear it. So the constructor holds about a dozen dead failure paths, indented ever deeper, that hide the three meaningful numbers.

The three public static methods updateFirstRing, updateSecondRing and updateThirdRing share the same problem on a smaller scale. Each checks the view, reads getAnimatedValue, and throws a NullPointerException if it is null. Otherwise it turns the value into an alpha through progressToAlpha, rebuilds the ring path from the animated fraction, and invalidates. They differ only in which alpha field and which Path they touch.

I want one private helper that builds and configures a ring animator, taking the start delay and the update listener. I also want one private helper that performs the per-frame step for a ring and returns the alpha. The constructor then reads as three pairs of lines, one pair per ring: create with a delay and update callback, then attach that ring's animation listener. Each static update method shrinks to a view check, a delegated call and an invalidate.

I considered moving the addListener call into the creation helper as a third parameter. I am leaving it in the constructor for ordering reasons. Today each ring listener is constructed only after its animator has been created and configured, and the listener receives the view itself. If the listener were an argument to the helper, Java would evaluate new RippleAnimationListener(this) before the helper runs, which means before ValueAnimator.ofInt for that ring. The listeners probably only store the view, since the other classes keep a RippleView field and decrement rippleState on it. Still, keeping the listener construction after the animator exists preserves the current order without relying on that. It also avoids a new import for the listener interface type.

The update listener can safely go into the helper, because the lambda is only a closure and does nothing until a frame arrives. I keep the lambdas exactly as written, o -> updateFirstRing(RippleView.this, (ValueAnimator) o) and its siblings. The static methods are public, so other code may call them directly. Their names, signatures and observable effects stay as they are. The helper parameter is typed ValueAnimator.AnimatorUpdateListener, the interface addUpdateListener already accepts. ValueAnimator is imported, so the nested type needs nothing new.

The creation helper keeps every call the original makes, in the same order: ofInt, Checks.checkNotNullValue on the result, setDuration(1200L), setStartDelay, Strings.applyDefaults, then addUpdateListener. One difference is when the field gets its value. Today firstRingAnimator is assigned right after checkNotNullValue. Afterwards it is assigned once the helper returns a fully configured animator. No code reads the field between those two moments during construction, so this is not observable. The Checks.throwUninitializedProperty calls disappear together with their unreachable branches. That removes no runtime behaviour, since none of them could ever execute.

The per-frame helper reads getAnimatedValue and keeps the same NullPointerException with the same decoded message when the value is null. It computes progressToAlpha on the Integer, calls buildRingPath with getAnimatedFraction and the given Path, and returns the alpha. The caller assigns that alpha to the right field and calls invalidate. Strictly speaking, the alpha field is now written after buildRingPath rather than before it. buildRingPath only touches scaleMatrix, basePath, baseScale, scaledPathTemp and the target path, never an alpha field. So the visible state when invalidate runs is identical. The null check on the view still runs first in every static method, before the helper is reached, exactly as now.

Here is a concrete frame to check that nothing numeric shifts. Suppose an animator reports an animated value of 1200 and a fraction of 0.5. progressToAlpha gives (int)(1200 / 2400.0F * 89), which is (int) 44.5, so 44. buildRingPath computes a scale of 0.9342859 + 0.5 * 0.9342859, about 1.4014, around the view centre, then subtracts baseScale for the inner copy. Both the current and the new code produce alpha 44 and this path for whichever ring the animator belongs to, because the same functions run on the same inputs.

A second case is a late frame with value 5000 and fraction around 0.85. It goes down the fade-out branch: (1 - 2600 / 3500) * 89, which is about 22.9, so the alpha is 22. Again the new code simply routes the same values through one shared body.

The dependency on the second ring's delay being 460 and the third's 920 now lives in three visible arguments instead of three lines buried at different indentation levels. That is the main readability win. If someone later wants a fourth ring or a different stagger, they change one line rather than copying a fourteen-line block and its four dead else branches. The helper also gives one place to adjust duration or range for all rings. That is probably the intent of the current code, since every ring already shares 1200 ms and 0 to 5900.

Other code keeps working unchanged. The listener classes still receive the view through their constructors and can still reach rippleState and the public fields. The animator fields keep their names and public visibility. onDraw, onSizeChanged and progressToAlpha are untouched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down that after construction each animator field is non-null and has a duration of 1200. The start delays should be 0, 460 and 920 for first, second and third. Each animator should have exactly one update listener and one animation listener, of the expected listener class for that ring. A second test can drive an update through each static method with a stubbed ValueAnimator returning 1200 and 0.5 and assert that only that ring's alpha field becomes 44. A stub returning null from getAnimatedValue should still raise the NullPointerException.

@@ -42,91 +42,23 @@
         ringPaint.setColor(-1);
         ringPaint.setAlpha(0);
         ringPaint.setStyle(Paint.Style.FILL);
+        this.firstRingAnimator = createRingAnimator(0L, o -> updateFirstRing(RippleView.this, (ValueAnimator) o));
+        this.firstRingAnimator.addListener(new RippleAnimationListener(this));
+        this.secondRingAnimator = createRingAnimator(460L, o -> updateSecondRing(RippleView.this, (ValueAnimator) o));
+        this.secondRingAnimator.addListener(new RippleAnimationEndListener(this));
+        this.thirdRingAnimator = createRingAnimator(920L, o -> updateThirdRing(RippleView.this, (ValueAnimator) o));
+        this.thirdRingAnimator.addListener(new ThirdRippleAnimationListener(this));
+    }
+
+    // Creates one ring animator; the rings differ only in start delay and listeners
+    private ValueAnimator createRingAnimator(final long startDelay, final ValueAnimator.AnimatorUpdateListener updateListener) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0, 5900});
         Checks.checkNotNullValue(valueAnimator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.firstRingAnimator = valueAnimator;
         valueAnimator.setDuration(1200L);
-        valueAnimator = this.firstRingAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.setStartDelay(0L);
-            valueAnimator = this.firstRingAnimator;
-            if (valueAnimator != null) {
-                Strings.applyDefaults(valueAnimator);
-                valueAnimator = this.firstRingAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.addUpdateListener(o -> updateFirstRing(RippleView.this, (ValueAnimator) o));
-                    valueAnimator = this.firstRingAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.addListener(new RippleAnimationListener(this));
-                        valueAnimator = ValueAnimator.ofInt(new int[]{0, 5900});
-                        Checks.checkNotNullValue(valueAnimator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        this.secondRingAnimator = valueAnimator;
-                        valueAnimator.setDuration(1200L);
-                        valueAnimator = this.secondRingAnimator;
-                        if (valueAnimator != null) {
-                            valueAnimator.setStartDelay(460L);
-                            valueAnimator = this.secondRingAnimator;
-                            if (valueAnimator != null) {
-                                Strings.applyDefaults(valueAnimator);
-                                valueAnimator = this.secondRingAnimator;
-                                if (valueAnimator != null) {
-                                    valueAnimator.addUpdateListener(o -> updateSecondRing(RippleView.this, (ValueAnimator) o));
-                                    valueAnimator = this.secondRingAnimator;
-                                    if (valueAnimator != null) {
-                                        valueAnimator.addListener(new RippleAnimationEndListener(this));
-                                        valueAnimator = ValueAnimator.ofInt(new int[]{0, 5900});
-                                        Checks.checkNotNullValue(valueAnimator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        this.thirdRingAnimator = valueAnimator;
-                                        valueAnimator.setDuration(1200L);
-                                        valueAnimator = this.thirdRingAnimator;
-                                        if (valueAnimator != null) {
-                                            valueAnimator.setStartDelay(920L);
-                                            valueAnimator = this.thirdRingAnimator;
-                                            if (valueAnimator != null) {
-                                                Strings.applyDefaults(valueAnimator);
-                                                valueAnimator = this.thirdRingAnimator;
-                                                if (valueAnimator != null) {
-                                                    valueAnimator.addUpdateListener(o -> updateThirdRing(RippleView.this, (ValueAnimator) o));
-                                                    valueAnimator = this.thirdRingAnimator;
-                                                    if (valueAnimator != null) {
-                                                        valueAnimator.addListener(new ThirdRippleAnimationListener(this));
-                                                        return;
-                                                    }
-                                                    Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                    throw null;
-                                                }
-                                                Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                                throw null;
-                                            }
-                                            Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            throw null;
-                                        }
-                                        Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        throw null;
-                                    }
-                                    Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    throw null;
-                                }
-                                Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                throw null;
-                            }
-                            Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        Checks.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        throw null;
+        valueAnimator.setStartDelay(startDelay);
+        Strings.applyDefaults(valueAnimator);
+        valueAnimator.addUpdateListener(updateListener);
+        return valueAnimator;
     }
 
     @Override
@@ -162,38 +94,20 @@
 
     public static final void updateSecondRing(final RippleView paramRippleView, final ValueAnimator paramValueAnimator) {
         Checks.checkNotNull(paramRippleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object localObject = paramValueAnimator.getAnimatedValue();
-        if (localObject != null) {
-            paramRippleView.secondRingAlpha = paramRippleView.progressToAlpha(((Integer) localObject));
-            paramRippleView.buildRingPath(paramValueAnimator.getAnimatedFraction() , paramRippleView.secondRingPath);
-            paramRippleView.invalidate();
-        } else {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        paramRippleView.secondRingAlpha = paramRippleView.advanceRing(paramValueAnimator, paramRippleView.secondRingPath);
+        paramRippleView.invalidate();
     }
 
     public static final void updateThirdRing(RippleView paramRippleView, final ValueAnimator paramValueAnimator) {
         Checks.checkNotNull(paramRippleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object localObject = paramValueAnimator.getAnimatedValue();
-        if (localObject != null) {
-            paramRippleView.thirdRingAlpha = paramRippleView.progressToAlpha(((Integer) localObject));
-            paramRippleView.buildRingPath(paramValueAnimator.getAnimatedFraction() , paramRippleView.thirdRingPath);
-            paramRippleView.invalidate();
-        } else {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        paramRippleView.thirdRingAlpha = paramRippleView.advanceRing(paramValueAnimator, paramRippleView.thirdRingPath);
+        paramRippleView.invalidate();
     }
 
     public static final void updateFirstRing(final RippleView paramRippleView, final ValueAnimator paramValueAnimator) {
         Checks.checkNotNull(paramRippleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object localObject = paramValueAnimator.getAnimatedValue();
-        if (localObject != null) {
-            paramRippleView.firstRingAlpha = paramRippleView.progressToAlpha(((Integer) localObject));
-            paramRippleView.buildRingPath(paramValueAnimator.getAnimatedFraction() , paramRippleView.firstRingPath);
-            paramRippleView.invalidate();
-        } else {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        paramRippleView.firstRingAlpha = paramRippleView.advanceRing(paramValueAnimator, paramRippleView.firstRingPath);
+        paramRippleView.invalidate();
     }
 
 
@@ -235,4 +149,15 @@
         endPath.setFillType(Path.FillType.EVEN_ODD);
         endPath.addPath(this.scaledPathTemp);
     }
+
+    // Shared frame step for all three rings: rebuilds the ring's path and returns its alpha
+    private int advanceRing(final ValueAnimator paramValueAnimator, final Path ringPath) {
+        Object localObject = paramValueAnimator.getAnimatedValue();
+        if (localObject == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int alpha = progressToAlpha(((Integer) localObject));
+        buildRingPath(paramValueAnimator.getAnimatedFraction(), ringPath);
+        return alpha;
+    }
 }
